Each emoji page draws its emoji at one fixed size: screen density times 0.6. A keyboard that wants larger emoji, for example for accessibility, or smaller ones for a compact panel, has no way to ask for that. The size is buried in the grid code. Callers should be able to choose the drawing size when they create an adapter for a page, and change it later so the grid redraws. Adapters created as they are today must keep exactly the current sizes and bounds. A size that is zero, negative or not a number should be refused.

Today getView builds an ImageSpan for every cell whose emoji has a non-zero resId. It scales the drawable's bounds by a factor computed as density * 1.2 / 2. The comment above that line calls this density times 0.6, so a density of 2.0 gives a scale of 1.2. Every bound in the two setBounds branches except the delete box's fixed left edge of 0 is multiplied by that scale. Nothing outside the method can influence the 0.6, so the only way to get bigger or smaller emoji is to change the constant for every page at once.

The cleanest way to open this up is to turn the 0.6 into a per-adapter size factor and keep the density multiplication. Exposing the final scale directly, with no density, would make callers redo the density lookup the method already does from the convert view's resources. It would also make one setting look different on different screens. A factor relative to density keeps the current meaning: "how big, relative to this screen".

I keep the default exactly as today's arithmetic and store it as a double written as 1.2 / 2. The line becomes density * sizeFactor. Halving a double is exact, so 1.2 / 2 is the double nearest 0.6, and rounding density * 1.2 and then halving gives the same value as rounding density * 0.6. The default scale therefore matches the old one bit for bit. That matters because every bound goes through an int cast, and a scale that differs in the last bit could shift a truncated pixel. A float field would not give this guarantee: 0.6f widened to double is about 0.6000000238, not the same number.

The option can be given in two ways. The first is a constructor that takes the factor and chains to the existing two-argument one. The second is a getter and setter pair for changing it afterwards. The existing constructor stays exactly as it is, so the fragment that builds one adapter per page with new EmojiAdapter(view.getContext(), pages.get(i)) still compiles and still gets the 0.6 default. The three-argument constructor goes through the setter, so validation lives in one place.

The setter refuses any value that is not greater than zero. It writes the check as !(sizeFactor > 0) so that NaN is refused too, because NaN compares false both ways. A zero factor would collapse every bound to zero. A negative one would turn the rectangles inside out. When the value is accepted and differs from the current one, the setter stores it and calls notifyDataSetChanged so any attached grid rebuilds its cells at the new size. Setting the same value again does nothing. Inside the constructor no observer is registered yet, so the notify call is harmless there.

There is a limit worth stating rather than hiding. getView leaves a cell completely untouched when its emoji's resId is 0. After a size change, such a recycled cell keeps whatever it last showed, at the old size. That is existing behaviour for resId 0 and not part of this option, so I document it on the setter instead of changing it here.

Here is what one example gives. At density 2.0 with no factor chosen, both old and new code use a scale of 1.2. The delete box, which also applies to position 20, is (0, 21, 72, 64), and a 48 by 48 emoji is bounded at (2, 14, 60, 72). With a factor of 0.9 at the same density, the scale is 1.8. The delete box becomes (0, 32, 108, 97) from 18 * 1.8 = 32.4 and 54 * 1.8 = 97.2 truncated. The 48 by 48 emoji becomes (3, 21, 90, 108).

The comments in getView need updating. The one that says the scale is density times 0.6 would become false, so it now names the size factor, gives 0.6 as the default, and shows the 0.9 example. The delete-box comment keeps its 1.2 figures and adds the 1.8 case. The class header says the drawable is scaled by screen density; I extend it to mention the size factor and its default. The position 20 special case and the offsets of 2 and 12 are separate concerns and stay as they are.

For tests, the point to pin down is that an adapter built with the two-argument constructor produces the same bounds as before for a few densities, including awkward ones like 1.5 and 2.625. The tests should also check that 1.2 / 2 times those densities equals density * 1.2 / 2 exactly. Beyond that, a custom factor should scale the bounds as in the 0.9 example. The setter should throw IllegalArgumentException for 0, a negative value and NaN. It should notify observers only when the value actually changes.

I considered a static or global size setting instead, but separate pages already get separate adapters. A per-adapter value lets a host vary it if it ever needs to and keeps the change inside this class. Nothing stored or shared depends on the size, so no saved data is affected.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of emoji. Each cell is a TextView whose text is the emoji's code
- * string, covered by an ImageSpan of its drawable scaled by screen density. Cells are recycled
- * through an EmojiViewHolder stored in the view's tag.
+ * string, covered by an ImageSpan of its drawable scaled by screen density and a size factor,
+ * 0.6 unless the caller sets another. Cells are recycled through an EmojiViewHolder stored in
+ * the view's tag.
  */
 package com.tordelor.bigtoy.emojikeyboard;
 
@@ -27,11 +28,30 @@
 	 * Captured at construction, so later changes to the list size are not reflected in getCount.
 	 */
 	private int count = 0;
+	/**
+	 * Size factor used when none is given. Multiplied by the screen density it gives the
+	 * drawable scale, so a density of 2.0 gives 1.2, the size cells have always used.
+	 */
+	public static final double DEFAULT_SIZE_FACTOR = 1.2 / 2;
+	/**
+	 * Multiplier applied to the screen density to get the scale of each emoji drawable.
+	 */
+	private double sizeFactor = DEFAULT_SIZE_FACTOR;
 
 	public EmojiAdapter(Context context, List<Emoji> emojis) {
 		this.inflater = LayoutInflater.from(context);
 		this.emojis = emojis;
 		this.count = emojis.size();
+	}
+
+	/**
+	 * Creates an adapter whose emoji are drawn at the given size factor instead of the default.
+	 *
+	 * @param sizeFactor multiplier applied to the screen density; must be greater than zero
+	 */
+	public EmojiAdapter(Context context, List<Emoji> emojis, double sizeFactor) {
+		this(context, emojis);
+		setSizeFactor(sizeFactor);
 	}
 
 	public int getCount() {
@@ -45,6 +65,28 @@
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids are not stable across different lists.
 		return position;
+	}
+
+	/**
+	 * Returns the multiplier applied to the screen density to scale each emoji.
+	 */
+	public double getSizeFactor() {
+		return sizeFactor;
+	}
+
+	/**
+	 * Changes the size at which emoji are drawn and refreshes the grid if it differs. Cells
+	 * whose emoji has a resId of 0 are not redrawn, so they keep their earlier size.
+	 *
+	 * @param sizeFactor multiplier applied to the screen density; must be greater than zero
+	 */
+	public void setSizeFactor(double sizeFactor) {
+		if (!(sizeFactor > 0)) {
+			throw new IllegalArgumentException("sizeFactor must be greater than zero: " + sizeFactor);
+		}
+		if (sizeFactor == this.sizeFactor) return;
+		this.sizeFactor = sizeFactor;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,11 +113,12 @@
 				holder.textView.setText(emoji.getText());
 				float density = convertView.getResources().getDisplayMetrics().density;
 				SpannableString cs = new SpannableString(emoji.getText());
-				// The scale is density times 0.6. For example, a density of 2.0 gives 1.2, which
-				// the bounds below multiply.
-				double scale = density * 1.2 / 2;
+				// The scale is density times the size factor, 0.6 unless one is set. For example,
+				// a density of 2.0 gives 1.2 by default, or 1.8 with a size factor of 0.9, and the
+				// bounds below multiply it.
+				double scale = density * sizeFactor;
 				// Position 20 gets the same box as the delete key, whatever its emoji. With a
-				// scale of 1.2, that box is (0, 21, 72, 64).
+				// scale of 1.2, that box is (0, 21, 72, 64); with 1.8 it is (0, 32, 108, 97).
 				if (emoji.getResId() == EmoticonIds.emoticon_delete || position == 20) { // 箭头填充满
 					pressMask.setBounds(0, (int) (18 * scale), (int) (60 * scale), (int) (54 * scale));
 				} else {
